Saving downloaded ad data with writeBytesToFile is not safe against interruption. The target file is truncated first and then written in place. If the write fails part-way, or the process dies in the middle, the file is left empty or half-written, and the next reader gets corrupt data with no sign that anything went wrong.

Callers need a way to ask for an all-or-nothing write. With it, the file holds either its old contents or the complete new ones, and a failed attempt leaves nothing behind. The current two-argument behaviour must stay exactly as it is.

Today writeBytesToFile opens a FileOutputStream directly on the target, writes the bytes, flushes, and returns true. Any IOException makes it return false, and a failed close is swallowed. Opening the stream truncates an existing file before a single new byte is written. So there is a window in which the file on disk is empty or partial. If write throws halfway, the method reports false, but the old contents are already gone and the file holds a fragment. If the process is killed during the write, nobody even gets the false. Anything that later reads this file as cached ad data cannot tell a fragment from a good file.

The usual remedy is to write the new bytes somewhere else first and then move them into place with a rename. On the Linux file systems Android uses, File.renameTo maps to rename(2). That call replaces an existing target in one step when source and target are on the same file system. Readers then see either the old file or the new one, never a mix.

I want this as an opt-in rather than a silent change to the existing method. The two-argument writeBytesToFile keeps its exact behaviour. It will simply forward to a new three-argument form with the flag off. Callers that pass a path and bytes today get the same truncation-and-write they always got. Callers that care about integrity can pass true. I considered making every write atomic. That would change observable behaviour: a transient temporary file would appear next to the target, an extra fsync would cost time, and writing over a path that is a directory or otherwise unrenamable would fail differently. An explicit flag keeps existing semantics intact.

The temporary file has to sit next to the target, not in a shared cache directory. Only then is it on the same file system, which rename needs for atomicity. I build it as new File(file.getPath() + suffix) instead of from getParentFile(). A bare relative name like "ad.bin" has no parent, and string concatenation gives a sibling "ad.bin" plus suffix in every case without special handling. The suffix goes in a private constant at the top of the class. I pick something unlikely to clash with a real file name a caller would choose. A plain ".tmp" is common enough that someone might already store "x.tmp" next to "x", and an atomic write of "x" would then clobber it. The small helper that derives the sibling lives near the other path helpers, getOrCreateDir and getFileInDir.

The write to the temporary file reuses the present stream logic. I move the body of the old method into a private writeStream that takes the file, the bytes, and whether to sync. The try/catch/finally stays as it is, so an open failure (FileNotFoundException) or a write failure still yields false, and close failures are still ignored. The only addition is that, when sync is requested, the stream's file descriptor is synced after flush. Without that, the rename could reach the disk before the data blocks, and a power loss could leave a correctly named but empty file. That would defeat the point. FileDescriptor.sync throws SyncFailedException, which is an IOException, so the existing catch already turns a failed sync into false. The direct path passes false for sync, so the plain write does no extra work.

Ordering matters here. writeStream closes the stream in its finally block before it returns. The rename therefore happens only after the temporary file is closed, and it is attempted only when writeStream returned true. I express that as writeStream(...) && tempFile.renameTo(file), so a failed write never renames a fragment into place.

Cleanup is the other half. If the write fails, or the rename returns false, the temporary file must not linger. I hold the outcome in a local flag and delete the temporary file in a finally block whenever that flag is not set. Using finally rather than a plain if after the call also covers exceptions that are not IOException. The main one is a null byte array, which makes write throw NullPointerException. The current method lets that propagate, and so will the new one, but the empty temporary file it created is removed on the way out. When the rename succeeds, the temporary path no longer exists, so there is nothing to delete.

I deliberately do not fall back to deleting the target and renaming again when renameTo returns false. Some platforms refuse to rename over an existing file. But a delete-then-rename fallback has its own window in which neither old nor new data exists, which is exactly what the caller asked to avoid. If the rename fails, the method returns false and the original file is untouched. That is the honest all-or-nothing result. On Android the rename replaces an existing regular file, so this fallback would rarely matter anyway.

The edge cases work out like this. If the target's parent directory does not exist, opening the temporary file throws FileNotFoundException. writeStream returns false, the delete in finally is a no-op on a nonexistent path, and the result is false, the same as the direct path gives. If the target path is an existing directory, the write to the sibling succeeds, but renaming a regular file over a directory fails. The temporary file is deleted and the method returns false, with the directory untouched. A temporary file left behind by a crash during an earlier atomic write is simply truncated and reused by the next atomic write to the same target, because FileOutputStream truncates on open. deleteRecursively on the containing directory would also remove it like any other entry.

Here is an example. Suppose "cache/ad.bin" holds 100 bytes and a caller writes 50 new bytes, with the write failing after 20. Today the file ends up holding those 20 bytes and the method returns false. With atomic set to true, the 20 bytes go to the sibling temporary file, writeStream returns false, and the rename is never tried. The temporary file is deleted, and "cache/ad.bin" still holds its original 100 bytes. When the same 50-byte write succeeds, the plain call truncates and rewrites in place. The atomic call writes and syncs the sibling, closes it, and renames it onto "cache/ad.bin", which then holds exactly the 50 new bytes with no leftover sibling.

Other places in the file need only small touches. The header comment describes each helper briefly, so it gains a sentence saying that writeBytesToFile can go through a temporary sibling that is renamed into place. The existing comments inside the stream code stay true as written. They still describe truncation on open, the FileNotFoundException path, and ignoring a failed close, now for whichever file writeStream is given. I add a javadoc on the new overload stating what true guarantees and that the target is left unchanged on failure.

Tests should pin down several things. First, the two-argument form still truncates and rewrites, returning true. Second, the atomic form produces the same final bytes and leaves no sibling on success. Third, a failure such as a missing parent directory returns false and leaves no temporary file. Fourth, an atomic write onto an existing directory returns false and leaves both the directory and no stray file. Fifth, a null byte array still throws NullPointerException in both modes and leaves no temporary file in the atomic mode. A test that a pre-existing target survives a failed atomic write needs a way to force write to fail. That is probably easiest with a target whose parent is removed between calls, or by pointing the rename at a directory.

@@ -3,7 +3,8 @@
  * and request fields into the mediation request types, and small file tasks. No state is shared;
  * each method works on its arguments and static members of other classes. getFileInDir builds on
  * getOrCreateDir, which calls ensureDir, so asking for a file path also creates its parent
- * directory.
+ * directory. writeBytesToFile can also write through a temporary sibling file that is synced and
+ * then renamed over the target, so a reader never sees a half-written file.
  */
 package app.ads;
 
@@ -27,6 +28,13 @@
 import n3.n_2;
 
 public final class AdsUtil {
+
+    /**
+     * Appended to a target path to name the sibling file that an atomic write fills before the
+     * rename. It is deliberately unusual so it does not collide with a file a caller keeps next to
+     * the target.
+     */
+    private static final String ATOMIC_WRITE_SUFFIX = ".atomic-write";
 
    /**
     * True only when the java.vendor property equals this exact text; a null property gives false.
@@ -152,6 +160,15 @@
            }
        }
        return null;
+    }
+
+    /**
+     * The temporary file for an atomic write of the given target. It is built from the path string
+     * so it stays in the same directory, and so on the same file system, even for a bare relative
+     * name that has no parent.
+     */
+    private static File tempSiblingFor(File file){
+        return new File(file.getPath() + ATOMIC_WRITE_SUFFIX);
     }
 
     /**
@@ -211,6 +228,39 @@
     }
 
     public static boolean writeBytesToFile(File file, byte[] bytes){
+        return writeBytesToFile(file, bytes, false);
+    }
+
+    /**
+     * Writes the bytes to the file. When atomic is false this truncates and writes the file in
+     * place, exactly like the two-argument form. When atomic is true the bytes go to a temporary
+     * sibling that is synced, closed and then renamed over the target, so the target holds either
+     * its old contents or all of the new ones. On any failure the temporary file is removed, the
+     * target is left as it was and false is returned; no fallback deletes the target first.
+     */
+    public static boolean writeBytesToFile(File file, byte[] bytes, boolean atomic){
+
+        if(!atomic){
+            return writeStream(file, bytes, false);
+        }
+
+        File tempFile = tempSiblingFor(file);
+        boolean renamed = false;
+        try {
+            // writeStream closes the stream before returning, so the rename only ever moves a
+            // complete, closed file, and it is not tried at all when the write failed.
+            renamed = writeStream(tempFile, bytes, true) && tempFile.renameTo(file);
+            return renamed;
+        } finally {
+            // Also runs when write throws something other than IOException, such as a
+            // NullPointerException for null bytes, so no temporary file is left behind.
+            if(!renamed){
+                tempFile.delete();
+            }
+        }
+    }
+
+    private static boolean writeStream(File file, byte[] bytes, boolean sync){
 
         FileOutputStream outputStream = null;
 
@@ -220,6 +270,11 @@
           outputStream = new FileOutputStream(file);
             outputStream.write(bytes);
             outputStream.flush();
+            if(sync){
+                // Forces the data to disk before a rename can publish it; a failed sync throws
+                // SyncFailedException, an IOException, so the method returns false.
+                outputStream.getFD().sync();
+            }
             return true;
         } catch (IOException e) {
             return false;
